A project note request already has an identifier field, but converting the request into a note ignores it and always creates a brand-new identifier. Code that wants to rewrite an existing note therefore cannot keep that note's identity. It has to patch the identifier afterwards or end up with a duplicate note.

When the request carries a well-formed note identifier, the conversion should keep it, in a consistent lowercase form. When the identifier is absent or blank, a fresh one should be created as today. A malformed identifier should also fall back to a fresh one, with a warning logged. Callers also need a way to tell whether a request refers to an existing note.

Today toDomainObject builds the ProjectNotesDO with setIdentifier(new ObjectId().toHexString()). It never reads the identifier field, even though the class has a getter and a setter for it. The comment above the return says so outright: every call gets a different 24-character hex identifier. That is right for creating a note, but it is the only path. An update flow would build a request, convert it, and get a note with a new identity. It would then have to overwrite the identifier itself, or it would store a second note by mistake.

The controller sets projectId, catalogId and collectionId on the request from the path. It does not set the identifier. An update endpoint could set the identifier the same way. So the cleanest fix lives in the conversion itself. If the request carries a usable identifier, keep it. If not, generate one. That keeps the decision next to the fields it maps, instead of spreading post-processing of the returned object over every service.

I considered adding a second toDomainObject that takes an identifier argument. That would leave the field unused and give two ways to state the same thing. Reading the field that already exists fits the class better, and a caller can still set it through setIdentifier before converting.

What counts as usable? Identifiers here are ObjectId hex strings, and the bson library already imported offers the static ObjectId.isValid. It throws on null, so the null check has to come first. I also trim the value, so stray whitespace from a path or body does not turn a real identifier into a rejected one. A valid value goes back through new ObjectId(...).toHexString(). The stored form then matches what the generator produces: lowercase. For example, an identifier of "5F1A2B3C4D5E6F7081920A3B" yields a note identifier of "5f1a2b3c4d5e6f7081920a3b", where today it yields a random fresh one. A null identifier yields a fresh ObjectId hex string, both before and after this change.

For a malformed identifier, such as "abc", I fall back to generating a new one rather than throwing. Today any identifier value is ignored, so a client sending garbage ends up with a fresh identifier. Throwing now would turn a request that works into a failure. That decision belongs to the validators, not to this mapping. The fallback logs a warning in the same "### {} ... ###" style the method already uses, so the dropped value is not silent. A blank identifier is treated like null and logs nothing, because blank just means "no identifier".

Callers also need to tell a create from an update before they convert, for instance to pick an insert or a replace. So I expose a public check that reports whether the identifier is one that toDomainObject will keep. The conversion uses the same method internally, so the two can never disagree. It gets @JsonIgnore like toDomainObject. Jackson probably would not treat a "has" method as a property anyway, but the annotation makes the intent plain and keeps it out of any serialized form.

There is one visible change to note. The request body is probably deserialized by Jackson, and the swagger annotation marks identifier as readOnly rather than preventing it from binding. So a client that posts a valid identifier on create would now keep it instead of getting a new one. That is the behaviour this task asks for. It should still be checked against the create endpoint, whose validator only looks at collectionId, notes and the item fields. Nothing in the existing call sites changes. The validator keeps reading the same getters, and the controller's setters behave as before. I also rewrite the comment in toDomainObject, because "each call yields a different identifier" stops being true once an identifier is set. I add short javadoc on the field and on setIdentifier describing the new meaning.

A test should cover four cases. A null identifier gives a 24-character hex value, and two conversions differ. A valid uppercase identifier comes back lowercased and is identical across two calls. A blank or malformed identifier gives a fresh value, and the check reports false. A valid identifier with surrounding spaces is kept and the check reports true.

@@ -21,6 +21,11 @@
 	private static final Logger	LOGGER					= LoggerFactory.getLogger(ProjectNotesRequest.class);
 	private static final long	serialVersionUID		= 1L;
 
+	/**
+	 * Identifier of an existing note. When it holds a valid 24-character hex ObjectId,
+	 * {@link #toDomainObject()} keeps it instead of generating a new one, so converting a request
+	 * for an existing note keeps that note's identity. Left null for a new note.
+	 */
 	@ApiModelProperty(value = "${CatalogSwagger.common.identifier.ApiParam.value}", required = false, readOnly = true)
 	private String 				identifier;
 
@@ -58,10 +63,11 @@
 	public ProjectNotesDO toDomainObject() {
 		LOGGER.debug("### {} {} ###", "toDomainObject", "Entered");
 		LOGGER.debug("### {} {} ###", "toDomainObject", "Exit");
-		// A new ObjectId is created on every call, so each call yields a different 24-character
-		// hex identifier. Calling this twice on the same request gives two distinct note
-		// identities.
-		return new ProjectNotesDO().setIdentifier(new ObjectId().toHexString())
+		// When the request carries a valid identifier, that identifier is kept (in lowercase hex),
+		// so converting the request for an existing note yields the same note identity every time.
+		// Otherwise a new ObjectId is created on every call, and calling this twice on the same
+		// request gives two distinct note identities.
+		return new ProjectNotesDO().setIdentifier(resolveIdentifier())
 				.setProjectId(projectId)
 				.setCollectionId(collectionId)
 				.setCatalogId(catalogId)
@@ -70,6 +76,25 @@
 				.setNotes(notes)
 				.setItemType(itemType)
 				.setItemId(itemId);
+	}
+
+	/**
+	 * Tells whether this request refers to an existing note, i.e. whether its identifier is a
+	 * valid hex ObjectId that {@link #toDomainObject()} will keep.
+	 */
+	@JsonIgnore
+	public boolean hasValidIdentifier() {
+		return identifier != null && ObjectId.isValid(identifier.trim());
+	}
+
+	private String resolveIdentifier() {
+		if (hasValidIdentifier()) {
+			return new ObjectId(identifier.trim()).toHexString();
+		}
+		if (identifier != null && !identifier.trim().isEmpty()) {
+			LOGGER.warn("### {} ignoring invalid identifier {} ###", "toDomainObject", identifier);
+		}
+		return new ObjectId().toHexString();
 	}
 
 	public String getIdentifier() {
@@ -108,6 +133,10 @@
 		return itemId;
 	}
 
+	/**
+	 * Sets the identifier of an existing note; a valid hex ObjectId is kept by
+	 * {@link #toDomainObject()}, while null, blank or invalid values lead to a new identifier.
+	 */
 	public void setIdentifier(String identifier) {
 		this.identifier = identifier;
 	}
